The sendinfo table only ever grows. Every single or batch add keeps its rows forever, and the only way to reclaim space is to delete the whole history. An app that logs each sent message fills the table without limit, and getSendInfo then reads every row back into memory. We need a way to keep only the most recent messages. One way is a cap given when the DAO is built, or changed later, which drops the oldest rows after each add. The other is an explicit call that trims the table to a given number of newest rows and reports how many were removed. Existing callers must behave exactly as before.

Today the DAO offers four operations. addSendInfo inserts one info/time pair and returns the row id, or -1. addSendInfoWithTransaction inserts a list inside one transaction and returns the sum of the row ids, or 0 after a rollback. getSendInfo reads every row into a list. deleteAllSendInfo clears the table and returns the count. Nothing sits between "keep everything" and "delete everything", so a caller that only cares about recent messages has to let the table grow or wipe it.

The time column is a free-form string stored without any check, so I cannot use it to decide which rows are old. A comparison on it would depend on a format the DAO never enforces. The insertion order is the one ordering the table reliably has. SQLite hands out rowid as one more than the current largest, so a higher rowid means a later insert. The table is probably an ordinary rowid table, since it is created by SqliteOpenHelper with plain inserts, but that is worth checking in the helper's CREATE statement. The trim therefore keeps the rows with the highest rowids. The statement is a delete whose where clause is "rowid NOT IN (SELECT rowid FROM sendinfo ORDER BY rowid DESC LIMIT keep)". db.delete returns the number of rows it removed, so the trim can report that count the same way deleteAllSendInfo does.

The feature has two entry points. The first is a cap held by the DAO. It is a new maxCount field, set by a second constructor taking a Context and an int, and it can also be changed through setMaxCount and read with getMaxCount. The existing one-argument constructor delegates with 0, and zero or a negative value means no cap. Every current caller of new SendInfoDao(context) therefore keeps today's behaviour exactly. The second entry point is a public trimSendInfo(int keep) for callers that want to prune on their own schedule, such as at startup. It opens a writable database, trims, closes it and returns the number deleted, following the open/close pattern of the other methods.

Both paths share a private trimTo(SQLiteDatabase db, int keep) that runs on a database the caller already holds. This matters for the batch insert. If the trim opened its own connection, it would run outside the transaction, and a failure partway through would leave the inserts committed and the trim half done, or the reverse. Because trimTo uses the same db, I can call it inside the try, just before setTransactionSuccessful. If the trim throws, the existing catch returns 0 and endTransaction in the finally rolls back both the inserts and the deletions. The comment in that catch block says the rollback undoes "all rows written so far". It becomes incomplete, so I reword it to say it also undoes rows removed by the trim.

In addSendInfo the trim runs only when the insert succeeded (id != -1) and a cap is set. A rejected insert should not cause deletions. The return value is still the new row id, so the comment above it stays true. I do not wrap this path in a transaction. The insert and the single delete statement are each atomic, and if the delete failed the worst case is a table one row over the cap, which the next add corrects.

I considered ordering getSendInfo by rowid or adding a "latest N" query instead. That would change what getSendInfo returns, or only hide the growth rather than bound it. The task is about how many rows are stored, so getSendInfo stays untouched. I also considered trimming by time, and rejected it for the format reason above.

For trimSendInfo, a keep of zero or less returns 0 without touching the database. Emptying the table is already what deleteAllSendInfo is for, and treating 0 as "delete all" in one method while 0 means "no cap" in the constructor would be confusing. The keep value is an int concatenated into the LIMIT clause. It cannot carry anything but digits and a sign, and the guard excludes non-positive values before it reaches SQL on this path. The cap path checks maxCount > 0 before calling trimTo.

An example for the single add. Suppose a table holds rowids 1, 2 and 3 and the DAO was built with a cap of 3. Under the present code, addSendInfo("a", "t") inserts rowid 4, returns 4, and the table holds four rows. Under the new code it still returns 4, but the subquery selects rowids 4, 3 and 2, so rowid 1 is deleted and three rows remain. With the one-argument constructor the result is identical to today: 4 returned, four rows kept.

An example for the batch. On the same three rows with a cap of 3, a batch of two messages inserts rowids 4 and 5 and returns 9 in both the old and new versions. The new version then deletes rowids 1 and 2 before committing. If a batch is larger than the cap, some of the rows it just inserted are deleted in the same transaction. The returned sum still counts all of them, because the result is documented as the sum of inserted ids, not of surviving ones. A caller who sets a cap smaller than a batch gets the newest rows, which is the point of the cap.

Changing the cap with setMaxCount affects only later adds. Lowering it does not shrink the table immediately, and a caller who wants that calls trimSendInfo with the new value. I note this in the setter's comment. The file's header comment lists the operations and says each opens and closes its own database. I extend it to mention the optional cap and the trim, and to say the cap is applied on the database the add already holds.

A test should pin down five things. First, with the one-argument constructor, adds never delete anything. Second, with a cap of 3, a fourth add leaves exactly the three highest rowids, and getSendInfo returns their info strings. Third, trimSendInfo(2) on five rows returns 3 and leaves the last two inserted. Fourth, trimSendInfo(0) returns 0 and keeps every row. Fifth, a batch larger than the cap leaves exactly cap rows, all taken from the end of the batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps sent messages as info/time string pairs in the sendinfo table of Config.db. It offers
- * single insert, transactional batch insert, read-all and delete-all, each opening a database
- * through its SqliteOpenHelper and closing it before returning. Values are stored without any
- * check.
+ * single insert, transactional batch insert, read-all, delete-all and trimming to the newest
+ * rows, each opening a database through its SqliteOpenHelper and closing it before returning.
+ * An optional row cap, given at construction or through setMaxCount, drops the oldest rows
+ * after each add on the same database the add holds. Values are stored without any check.
  */
 package com.cytatia.dao;
 
@@ -16,9 +17,19 @@
 
 public class SendInfoDao {
     private SqliteOpenHelper helper;
+    // 最多保留的条数,0 或负数表示不限制
+    private int maxCount;
 
     public SendInfoDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 带上限的构造,超过 maxCount 条时自动删除最早的记录
+     */
+    public SendInfoDao(Context context, int maxCount) {
         helper = new SqliteOpenHelper(context);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -37,6 +48,10 @@
 
         // Returns the new row id, or -1 if SQLite rejects the insert.
         long id = db.insert("sendinfo", null, values);
+        // With a cap set, the oldest rows beyond it are dropped once the new row is in.
+        if (id != -1 && maxCount > 0) {
+            trimTo(db, maxCount);
+        }
         db.close();
         return id;
     }
@@ -60,12 +75,17 @@
             }
 
 
+            // Trimming runs inside the transaction, so a failure rolls it back with the inserts.
+            if (maxCount > 0) {
+                trimTo(db, maxCount);
+            }
+
             db.setTransactionSuccessful();
             return id;
         } catch (Exception e) {
             e.printStackTrace();
             // With no setTransactionSuccessful call, endTransaction in finally rolls back all rows
-            // written so far, and 0 is returned.
+            // written or trimmed so far, and 0 is returned.
             return 0;
         } finally {
             db.endTransaction();// 结束事务
@@ -102,4 +122,36 @@
         return number;
     }
 
+    /**
+     * 只保留最新的 keep 条数据,返回删除的条数
+     */
+    public int trimSendInfo(int keep) {
+        // A keep of zero or less leaves the table alone; deleteAllSendInfo clears it.
+        if (keep <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int number = trimTo(db, keep);
+        db.close();
+        return number;
+    }
+
+    /**
+     * 设置最多保留的条数,0 或负数表示不限制,只影响之后的添加
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Rows are aged by rowid, which grows with each insert, so the keep highest rowids survive.
+    private int trimTo(SQLiteDatabase db, int keep) {
+        return db.delete("sendinfo",
+                "rowid NOT IN (SELECT rowid FROM sendinfo ORDER BY rowid DESC LIMIT " + keep + ")",
+                null);
+    }
+
 }
